When the assessment notice cannot be printed or emailed, the client leaves almost nothing behind to explain why. Failed server calls only dump a bare stack trace to the console, with no hint of which declaration was involved. A missing PDF, a rejected email request or an empty address lookup leaves no trace at all beyond the message the user sees. Support staff need a proper log entry for each of these outcomes, naming the declaration, the path taken and the addresses used. Nothing the user sees should change.

This rule has three points where it talks to the server. Event 10035 looks up the company and declarant email addresses. The ASSESSMENT_NOTICE request fetches the PDF, either as a middle event on the open transaction or as a server event. Event 10033 sends the email. Each remote failure is handled with e.printStackTrace() or with nothing at all. The stack traces go to standard error with no context, so a support person reading a client console cannot tell which declaration or which step they belong to.

Several outcomes leave no trace of any kind. In apply, if getEmailEvent comes back with hasErrors() or a null source, both addresses silently stay empty and the dialog opens with an editable, blank address field. In printHardCopy, a middle event that returns an exception is ignored, and so is a server event with no PDF. Both end in the same generic "Exception thrown during the print creation" dialog, and the comment above that branch says so. The case with no open transaction and no usable event source is not covered by any branch. That leaves zippedPDF null without a request ever being made. In sendEmail, a failed send only shows an information dialog.

I want all of these outcomes in a real log. I'll use java.util.logging, because it is in the standard library and the file already relies only on the platform and its own framework classes. The file has no logging facility today, so it needs a private static final Logger for the class. It also needs the Level and Logger imports. The logger is static like the other shared state, so it plays no part in the instance's serialized form.

Every message has to say which declaration it is about. sendEmail already builds docRef, but apply and printHardCopy do not. I'll add a small private helper, describeDocument, placed just after the constructor. It joins the CUO code, the registration serial and number, and the assessment serial and number. It reads them with the same ds/de/getString("") calls the file already uses. For example, CUO "C1", REG SER "S", REG NBR "7", AST SER "L" and AST NBR "12" give "declaration C1 S 7 (assessment L 12)". An unregistered, unassessed document gives "declaration    (assessment  )", which is ugly but honest.

The helper catches RuntimeException and falls back to "declaration (unknown)". A diagnostic call must never become the reason a print or an email fails. I considered reusing docRef from sendEmail, but it mixes in the reference year and leaves out the assessment numbers. Those assessment numbers are exactly what apply checks first. I also leave docRef itself alone, because it is sent to the server as DOC_REF and used in the message text.

In apply, the not-assessed early return gets an INFO entry before the existing warning dialog. The two catch blocks around event 10035 get WARNING entries that carry the exception, the declaration and, for the remote failure, the company code that was used. After the try, a separate check says which of the three reasons left the lookup unusable: no event, an event with errors, or an event with no result. This repeats the guard of the parsing if that follows, but only for reporting, so the parsing itself stays as it is. After the cc.removeAll step, a FINE entry records the final to and cc sets.

Here is the example from the existing comment. Company "a@x,b@x" and declarant "b@x,c@x" now produce a FINE line reading "to=[a@x, b@x], cc=[c@x]" (HashSet order may vary). That line also explains why the address field was locked.

In printHardCopy, the transaction route logs at FINE before the middle event. Afterwards it logs at WARNING either te.getException() or the fact that no PDF came back. I pass the exception as a message parameter, not as the Throwable argument. I only know that getException() returns something nullable, not its exact type, so the parameter form compiles whatever it is.

On the server route, a FINE entry records the key name taken from the event source. A missing PDF is logged with the hasErrors() flag of the returned event. At that point se cannot be null, because a null se would already have thrown inside the try and reached the catch. The catch logs with the exception attached, instead of printStackTrace.

A new else branch logs the route that has no source. It only logs, so zippedPDF stays null and the user still gets the same error dialog as before. A successful fetch logs the byte count at FINE. I am amending the comment above the final if so that it says the log now tells the causes apart.

In sendEmail, the two catches get WARNING entries that include docRef. The failure branch logs the target, the cc set and whether se was null or carried errors. The success branch logs an INFO line with the same details. Both sit right before the existing KOptionPane calls.

Take a send where the server returns an event with errors, with docRef "C1 Y S 7", emailAddress "a@x" and cc {c@x}. Today the user sees "There was an error during the sending of the external email." and nothing is recorded. With the change the same dialog appears, and the log gains "Assessment notice email for C1 Y S 7 to a@x (cc [c@x]) not sent: event returned errors".

Take a lookup that throws a RemoteException instead. Today it prints an anonymous stack trace. Now it writes a WARNING naming the declaration and the company code, with the stack trace attached, followed by the "lookup returned no event" line.

Behaviour otherwise stays the same. Every dialog, return path, dispose call and server payload is untouched. The static option, cc and emailAddress handling is unchanged. The extra calls are reads of data the rule already reads. The finally block and its swallowed dispose failure stay as they are, since that case is expected on the early return.

A test should attach a handler to the class's logger and check a few things. A stubbed 10035 event with errors yields the "lookup returned errors" WARNING and an empty address field. A middle event with an exception yields a WARNING that contains that exception's text. A 10033 event with errors yields the "not sent" WARNING, while the user-facing message text stays identical. With FINE enabled, the address example above should produce to=[a@x, b@x] and cc=[c@x].

@@ -14,6 +14,8 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 
@@ -65,8 +67,22 @@
 	 */
 	private static transient Set<String> cc = null;
 
+	private static final Logger LOGGER = Logger.getLogger(P_AssessmentNotice.class.getName());
+
 	public P_AssessmentNotice(D_asysad doc) {
 		this.doc = doc;
+	}
+
+	/**
+	 * Identifies the declaration in log messages by its CUO code, registration serial and number
+	 * and assessment serial and number. Never throws, so logging cannot break the print or email.
+	 */
+	private String describeDocument() {
+		try {
+			return "declaration " + doc.ds("IDE").ds("CUO").de("COD").getString("") + " " + doc.ds("IDE").ds("REG").de("SER").getString("") + " " + doc.ds("IDE").ds("REG").de("NBR").getString("") + " (assessment " + doc.ds("IDE").ds("AST").de("SER").getString("") + " " + doc.ds("IDE").ds("AST").de("NBR").getString("") + ")";
+		} catch (RuntimeException e) {
+			return "declaration (unknown)";
+		}
 	}
 
 	protected void apply(KernelEvent event) {
@@ -82,6 +98,7 @@
 			// returns, with the finally block still running.
 			if (doc.ds("IDE").ds("AST").de("NBR").getContent() == null || doc.ds("IDE").ds("AST").de("SER").getContent() == null
 			        || doc.ds("IDE").ds("AST").de("DAT").getContent() == null) {
+				LOGGER.log(Level.INFO, "Assessment notice refused for {0}: assessment NBR, SER or DAT is not set", describeDocument());
 				KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), lng("Warning: Declaration is not assessed."), "", JOptionPane.ERROR_MESSAGE);
 				return;
 			}
@@ -108,9 +125,17 @@
 				// are only printed, leaving getEmailEvent null so both addresses stay empty.
 				getEmailEvent = ConnectionToServer.getConnection().applyEvent(doc.getParentShortcut().getBinderName(), doc.getParentShortcut().getShortcutId(), new ServerEvent(criteria, 10035));
 			} catch (RemoteException e1) {
-				e1.printStackTrace();
+				LOGGER.log(Level.WARNING, "Email address lookup (server event 10035) failed for " + describeDocument() + ", company code \"" + companyCode + "\"", e1);
 			} catch (ServerTemporaryOutException e1) {
-				e1.printStackTrace();
+				LOGGER.log(Level.WARNING, "Email address lookup (server event 10035) not possible for " + describeDocument() + ": server temporarily out", e1);
+			}
+
+			if (getEmailEvent == null) {
+				LOGGER.log(Level.WARNING, "No email addresses available for {0}: lookup returned no event", describeDocument());
+			} else if (getEmailEvent.hasErrors()) {
+				LOGGER.log(Level.WARNING, "No email addresses available for {0}: lookup returned errors", describeDocument());
+			} else if (getEmailEvent.getSource() == null) {
+				LOGGER.log(Level.WARNING, "No email addresses available for {0}: lookup returned no result", describeDocument());
 			}
 
 			String companyEmail = "";
@@ -145,6 +170,8 @@
 				cc.removeAll(to);
 			}
 
+			LOGGER.log(Level.FINE, "Assessment notice addresses for {0}: to={1}, cc={2}", new Object[] { describeDocument(), to, cc });
+
 			dlg = new CustomKDialog("Print Assessment Notice");
 
 			dlg.initKDialog(buttonAction);
@@ -197,9 +224,14 @@
 		// the PDF; otherwise the request is built from the triggering event's source name and
 		// content plus LNG and LCT.
 		if (doc.getTransaction() != null && !doc.isDocumentCommited()) {
+			LOGGER.log(Level.FINE, "Requesting assessment notice PDF for {0} through the open transaction", describeDocument());
 			TransactionEvent te = doc.applyMiddleEvent(C_asysad.ASSESSMENT_NOTICE, new DataSet());
 			if (te.getException() == null && te.getResult() != null && te.getResult().de("PDF") != null)
 				zippedPDF = (byte[]) te.getResult().de("PDF").getContent();
+			else if (te.getException() != null)
+				LOGGER.log(Level.WARNING, "Assessment notice middle event failed for {0}: {1}", new Object[] { describeDocument(), te.getException() });
+			else
+				LOGGER.log(Level.WARNING, "Assessment notice middle event for {0} returned no PDF", describeDocument());
 		} else if ((source = (DataSet) kernelEvent.getSource()) != null && source.getContent() != null && source.getName() != null) {
 			DataSet criteria = new DataSet();
 			criteria.add((String) source.getName()).tryToSetContent(source.getContent());
@@ -207,21 +239,27 @@
 			criteria.add("LCT").copyFrom(doc.de("LCT"));
 			BinderShortcut bs = doc.getParentShortcut();
 			ServerEvent se = new ServerEvent(criteria, C_asysad.ASSESSMENT_NOTICE);
+			LOGGER.log(Level.FINE, "Requesting assessment notice PDF for {0} from the server with key {1}", new Object[] { describeDocument(), source.getName() });
 			try {
 				se = ConnectionToServer.getConnection().applyEvent(bs.getBinderName(), bs.getShortcutId(), se);
 				if ((source = (DataSet) se.getSource()) != null && source.de("PDF") != null)
 					zippedPDF = (byte[]) source.de("PDF").getContent();
+				else
+					LOGGER.log(Level.WARNING, "Assessment notice server event for {0} returned no PDF (errors: {1})", new Object[] { describeDocument(), se.hasErrors() });
 			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
+				LOGGER.log(Level.WARNING, "Assessment notice server event failed for " + describeDocument(), e);
+			}
+
+		} else {
+			LOGGER.log(Level.WARNING, "Assessment notice PDF not requested for {0}: no open transaction and the triggering event has no named source with content", describeDocument());
 		}
 
 		JasperPrintingToolClient.endPrintDialog(dlgId);
 
 		// A null zippedPDF covers both a server exception and a result without PDF, and both end
-		// in the same error message.
+		// in the same error message; the log above records which one happened.
 		if (zippedPDF != null) {
+			LOGGER.log(Level.FINE, "Assessment notice PDF for {0} received ({1} bytes)", new Object[] { describeDocument(), zippedPDF.length });
 			JasperPrintingToolClient.showZippedPDFPrint(zippedPDF);
 		} else {
 			KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), lng("ERROR: Exception thrown during the print creation on the server, please contact your administrator."), lng("ERROR on creating the report"), JOptionPane.ERROR_MESSAGE);
@@ -265,17 +303,19 @@
 		try {
 			se = ConnectionToServer.getConnection().applyEvent(doc.getParentShortcut().getBinderName(), doc.getParentShortcut().getShortcutId(), new ServerEvent(emailDoc, 10033));
 		} catch (RemoteException e1) {
-			e1.printStackTrace();
+			LOGGER.log(Level.WARNING, "Sending assessment notice email (server event 10033) failed for " + docRef, e1);
 		} catch (ServerTemporaryOutException e1) {
-			e1.printStackTrace();
+			LOGGER.log(Level.WARNING, "Sending assessment notice email (server event 10033) not possible for " + docRef + ": server temporarily out", e1);
 		}
 
 		// The dialog is disposed whatever the outcome; a failure is reported with an information
 		// message, not an error one.
 		if (se == null || se.hasErrors()) {
+			LOGGER.log(Level.WARNING, "Assessment notice email for {0} to {1} (cc {2}) not sent: {3}", new Object[] { docRef, emailAddress, cc, se == null ? "no event returned" : "event returned errors" });
 			KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), "There was an error during the sending of the external email.", "Declaration Assessment", JOptionPane.INFORMATION_MESSAGE);
 			dlg.dispose();
 		} else {
+			LOGGER.log(Level.INFO, "Assessment notice email for {0} sent to {1} (cc {2})", new Object[] { docRef, emailAddress, cc });
 			KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), "Assessment Notice for document \"" + docRef + "\" has be sent to \"" + emailAddress + "\"", "Declaration Assessment", JOptionPane.INFORMATION_MESSAGE);
 			dlg.dispose();
 		}
